In SolreTixUseCase, the outcome of each migration step is examined more than once. exec names all six results in its failure check and again when it collects the errors, and executeMigrationStep branches on the result and then tests it again. Each outcome should be decided in one place, so that a future step cannot be half registered. Returned values, stored states and key removal stay the same.

After the last step, exec first tests six results with `is Result.Failure`, and inside that branch it lists the same six again to build `errors`. The two lists have to agree, but nothing enforces this. If someone adds a seventh step only to the `listOfNotNull` call, a run in which just that step fails goes past the condition and on to removing the legacy keys, although a retry still needs them. If the step is added only to the condition, exec returns a Failure that lacks its error. The code is correct today, and the weakness is that its correctness depends on keeping two lists in step.

The condition is redundant because the error list already holds the answer. A successful step gives null from `errorOrNull()` and `listOfNotNull` drops it, so `errors` is non-empty exactly when at least one step failed. I therefore build `errors` first and return the Failure when it is not empty. I considered gathering the six results into a list and calling `any` and `mapNotNull` on it, but that would still ask the same question twice. The six named values also keep the step order easy to read.

executeMigrationStep has the same habit on a smaller scale. Its `when` handles Success and Failure, with the Failure branch storing Failed, and a separate `if (result is Result.Success)` then stores Migrated. I move that write into the Success branch and return the `when` directly, so each branch holds both the stored state and the returned value. The Success still has to be rebuilt because its error type parameter differs from ME, so the comment about that stays. In the Failure branch, Failed must still be stored before `mapError` runs, and I leave that order alone.

Suppose only the document step fails. At present the sixth test makes the condition true, and `errors` becomes a list with one FileMigrationFailed. With the new code the same one-element list is built first, `isNotEmpty()` is true, and the same Failure is returned. If all six steps succeed, the old condition is false, while the new list is empty, so both versions reach the key removal. For a single step, a Success from `migrate()` writes Migrating and then Migrated in both versions, and a Failure writes Migrating and then Failed. If `migrate()` throws, neither final state is written, now as before.

Tests should pin down three things: a single failing step, taken in turn for each of the five that can return a Failure (the version step always reports success when its call returns), yields exactly its own error and leaves the legacy keys in place; two failing steps yield their errors in step order; and a fully successful run removes the keys. For executeMigrationStep, the sequence of stored states deserves a check for both outcomes, since that is where the write moves. Callers of exec should notice nothing, so I expect no change outside this class.

@@ -130,27 +130,19 @@
             { error -> MigrationExecutionError.FileMigrationFailed(error) },
         )
 
-        // All six results are checked, so one failure is enough to skip the key removal below.
-        if (
-            migrateDatabaseResult is Result.Failure ||
-            migrateAuthStateResult is Result.Failure ||
-            migrateVersionResult is Result.Failure ||
-            migrateDeviceIdResult is Result.Failure ||
-            migrateTokenResult is Result.Failure ||
-            migrateDocumentsResult is Result.Failure
-        ) {
-            // Successful steps give null from errorOrNull, and listOfNotNull drops them, so the
-            // list holds only the failures.
-            val errors = listOfNotNull(
-                migrateDatabaseResult.errorOrNull(),
-                migrateAuthStateResult.errorOrNull(),
-                migrateVersionResult.errorOrNull(),
-                migrateDeviceIdResult.errorOrNull(),
-                migrateTokenResult.errorOrNull(),
-                migrateDocumentsResult.errorOrNull(),
-            )
-            // Returning here keeps the legacy keys, so a later call can retry the steps that
-            // failed.
+        // Successful steps give null from errorOrNull, and listOfNotNull drops them, so the list
+        // holds only the failures.
+        val errors = listOfNotNull(
+            migrateDatabaseResult.errorOrNull(),
+            migrateAuthStateResult.errorOrNull(),
+            migrateVersionResult.errorOrNull(),
+            migrateDeviceIdResult.errorOrNull(),
+            migrateTokenResult.errorOrNull(),
+            migrateDocumentsResult.errorOrNull(),
+        )
+        if (errors.isNotEmpty()) {
+            // One failure is enough to return here, which keeps the legacy keys, so a later call
+            // can retry the steps that failed.
             return Result.Failure(errors)
         }
 
@@ -189,8 +181,11 @@
         updateMigrationState(solreTixLocalStorage, MigrationState.Migrating)
         // A Success is rebuilt rather than returned directly because its error type parameter
         // differs from ME.
-        val result: Result<ME, Unit> = when (val migrationResult = migrate()) {
-            is Result.Success -> Result.Success(migrationResult.value)
+        return when (val migrationResult = migrate()) {
+            is Result.Success -> {
+                updateMigrationState(solreTixLocalStorage, MigrationState.Migrated)
+                Result.Success(migrationResult.value)
+            }
             is Result.Failure -> {
                 // Failed is stored before the error is mapped, so the recorded state matches the
                 // returned Failure.
@@ -198,10 +193,6 @@
                 Result.Failure(mapError(migrationResult.error))
             }
         }
-        if (result is Result.Success) {
-            updateMigrationState(solreTixLocalStorage, MigrationState.Migrated)
-        }
-        return result
     }
 
     private companion object {
